A chat room snapshot gives the logged-in count, the anonymous count and their sum, but not how much of the audience is logged in. Each screen that wants that figure has to do its own division and handle an empty room itself. Let the snapshot report the logged-in share as a whole percentage, rounded down, with 0 for an empty room. Existing values stay unchanged.

The snapshot already derives two things from what the message carries: a total, which is the login count plus the anonymous count, and a normal flag, which is true when the status is zero. The balance between the two kinds of member is the obvious derived value still absent. A caller who wants it today has to fetch the login count and the total and divide them. In Java that invites two slips: dividing two ints before multiplying gives 0 for nearly every room, and an empty room throws ArithmeticException.

I want the calculation beside the total, as one more getter that reads the same two fields. Returning a double would also work, but then every caller picks its own rounding and two screens could disagree about one room. A whole number suits a label or a progress bar. I round down so that 100 keeps a strict meaning: no anonymous member is present. With 999 logged in and 1 anonymous, rounding to nearest would show 100, while rounding down shows 99. The cost sits at the other end, where 1 logged in among 1000 shows 0, so the getter's comment has to state the rounding.

Take 12 logged in and 30 anonymous. The total is 42 now and stays 42, and the new getter gives 1200 / 42, which is 28. With 0 and 0 the total is 0 and the share is 0 instead of an exception. I prefer 0 to a marker such as -1 because a caller can display it directly, and anyone who must tell an empty room from an all-anonymous one can check whether the total is 0.

The existing total is a plain int addition, so I don't build on it. Two counts of 1,500,000,000 would wrap to a negative sum there, whereas summing as long gives 3,000,000,000 and a share of 50. The multiplication by 100 needs long for the same reason, since a login count above roughly 21 million would already overflow an int. The total itself keeps its behaviour, because changing its type would affect callers. The range of 0 to 100 assumes the server sends no negative counts, which is probably so; I only treat a total of zero or less as empty. The class description counts the derived getters as two, so it has to say three and explain the new one.

MQTTEventPoster builds the snapshot from a message and EventMsgArrived hands it on; neither needs to change, since nothing existing is renamed or altered. One thing still to be checked is whether snapshots are ever stored through Java serialization, because a new public method can shift a default serial version. Tests should pin 12 and 30 giving 28, 999 and 1 giving 99, 5 and 0 giving 100, 0 and 5 giving 0, an empty room giving 0, and the two very large counts giving 50.

@@ -1,9 +1,10 @@
 /*
  * Maps one protobuf GeneralMsg onto a chat room snapshot: the constructor copies six int params,
- * one long param and two string params into fields, and the getters hand them back unchanged. Two
- * getters derive values: the total member count adds the login and anonymous counts, and a room
- * counts as normal only when its status is zero. The error text is looked up from the status code
- * in ChatRoomMsgSendStatus.crmss on every call, so it always follows the stored status.
+ * one long param and two string params into fields, and the getters hand them back unchanged. Three
+ * getters derive values: the total member count adds the login and anonymous counts, the login
+ * percentage relates the login count to both counts together, and a room counts as normal only when
+ * its status is zero. The error text is looked up from the status code in
+ * ChatRoomMsgSendStatus.crmss on every call, so it always follows the stored status.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * 获取登录用户占房间总人数的百分比：取值 0 到 100，向下取整
+     * 只有房间内没有匿名用户时才会返回 100，房间内没有人时返回 0
+     */
+    public int getLoginMemberPercent() {
+        // Summed as long, unlike getTotalMember, so that very large counts cannot wrap around and
+        // turn the share negative.
+        long totalMember = (long) roomLoginMember + roomAnonymousMember;
+        if (totalMember <= 0) {
+            // An empty room has no share to compute; getTotalMember tells it apart from a room
+            // that holds anonymous members only.
+            return 0;
+        }
+        // Multiplied before dividing to keep the precision; for example, 12 login members plus 30
+        // anonymous ones give 28.
+        return (int) (roomLoginMember * 100L / totalMember);
+    }
+
+    /**
      * 房间状态是否正常
      */
     public boolean isNormal() {
